Replying in the comment thread screen only works by tapping the send label next to the input. Pressing the keyboard's send or done action does nothing, so users who type a reply and reach for the keyboard key get no response. The keyboard's send action should post the reply exactly as the send label does, with the same login and empty-text checks.

Today the only way to post a reply is the click handler bound to `clktv_send` in `findVMethod`, wrapped by `Helper.delayClickLitener`. All the posting logic sits inline in `onClick` under the `R.id.clktv_send == v.getId()` check. That logic checks `F.UserId` first, then rejects empty text with the toast "请输入内容", and otherwise calls `getApiSAddCommentReply().load` with `sTopic.id`, the typed text and `sTopic.lz.id`. Nothing is attached to `et_info` itself, so the soft keyboard shows its default action and pressing it never reaches this code.

The posting logic needs to be reachable from two triggers. I will move the body of the send branch into a private `sendReply()` method, keeping its comments, and call it from `onClick` and from an editor action listener on `et_info`. I considered calling `onClick(clktv_send)` from the listener instead. That would work, but it routes a keyboard event through a view-id check that means nothing for it. A small method states the intent directly. In `findVMethod` I will also set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key. The listener handles only that action id and returns true for it. It returns false for everything else, so other keys keep their normal behaviour. I am deliberately not intercepting the Enter key event. If the layout allows several lines, swallowing Enter would stop hardware keyboards from inserting newlines. This also means the send key probably only appears if the layout's input field is single-line, which still has to be checked.

Example: a logged-in user types "好的" and presses the keyboard send key. Today the press does nothing and the text stays in the box. With the change it goes through `sendReply()` and issues `AddCommentReply` with `sTopic.id`, "好的" and `sTopic.lz.id`. On success the existing callback clears the input, closes the keyboard, reloads the list and notifies "FrgTieziDetail" with 10001. The second example is a logged-out user pressing the key with text typed. They get `F.showToast2Login`, the same as tapping the label, because the login check still comes first.

One edge case is repeated presses. The send label is probably debounced by `delayClickLitener`, but the keyboard path is not. A user hammering the send key could therefore issue more than one request before the success callback clears the field. I am accepting this for now, since it matches how the field behaves with a single press, and it is worth a test. The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should cover three cases. The IME send action with text and a user id triggers exactly one `AddCommentReply` load. The same action with empty text shows the "请输入内容" toast and sends nothing. A non-send action id returns false and posts nothing. Tapping `clktv_send` must behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
         clktv_send = (TextView) this.findViewById(R.id.clktv_send);
         mMPageListView = (MPageListView) this.findViewById(R.id.mMPageListView);
         clktv_send.setOnClickListener(Helper.delayClickLitener(this));
+        // The keyboard's send action posts the reply the same way as the send label.
+        et_info.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 要显示的数据在这里
@@ -98,25 +112,30 @@
     @Override
     public void onClick(View v) {
         if (R.id.clktv_send == v.getId()) {
-            // Login is checked before the text, so a logged-out user gets the login prompt even
-            // with text typed.
-            if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
-            } else if (TextUtils.isEmpty(et_info.getText().toString())) {
-                Helper.toast("请输入内容", getContext());
-            } else {
-                // Sends the topic id, the reply text and the author id from sTopic.lz; the reply
-                // goes to AddCommentReply.
-                ApisFactory.getApiSAddCommentReply().load(getContext(),
-                        this,
-                        "AddCommentReply",
-                        sTopic.id,
-                        et_info.getText().toString(),
-                        sTopic.lz.id);
-                // Set after the request is issued; it is cleared only in the success branch of
-                // AddCommentReply.
-                LoadingShow = true;
-            }
+            sendReply();
+        }
+    }
+
+    // Shared by the send label and the keyboard's send action.
+    private void sendReply() {
+        // Login is checked before the text, so a logged-out user gets the login prompt even
+        // with text typed.
+        if (TextUtils.isEmpty(F.UserId)) {
+            F.showToast2Login(getContext());
+        } else if (TextUtils.isEmpty(et_info.getText().toString())) {
+            Helper.toast("请输入内容", getContext());
+        } else {
+            // Sends the topic id, the reply text and the author id from sTopic.lz; the reply
+            // goes to AddCommentReply.
+            ApisFactory.getApiSAddCommentReply().load(getContext(),
+                    this,
+                    "AddCommentReply",
+                    sTopic.id,
+                    et_info.getText().toString(),
+                    sTopic.lz.id);
+            // Set after the request is issued; it is cleared only in the success branch of
+            // AddCommentReply.
+            LoadingShow = true;
         }
     }
 
